The share sheet is meant to sit at the bottom of the screen, sized to its three platform entries. Instead, its content can fill the whole dialog window, so the bottom gravity has no visible effect. The height and width that the share layout file declares for its root view are not respected when the dialog is built, and the window is never sized to match. The sheet should span the full screen width and be only as tall as its content, anchored to the bottom. This should hold for goods, publish history and partner goods alike.

Each of the three constructors does the same thing. It inflates `R.layout.dialog_share` through `DataBindingUtil.inflate` with a null parent and `false` for attaching. It then hands `binding.getRoot()` to the single-argument `setContentView(View)` and calls `getWindow().setGravity(Gravity.BOTTOM)`. The comment beside that call says the intent is to pin the window to the bottom edge.

Two details defeat that intent. Inflating with a null parent means the layout params that the XML declares on the root view are never built. Whatever width and height the layout file asks for are dropped. The single-argument `setContentView` then attaches the root with match-parent width and height. The dialog uses `R.style.CustomFullscreenDialog`. Judging by the name, that style probably makes the window fill the screen rather than float at content size. In that case a match-parent root fills the window, and the window fills the screen.

Gravity only moves a window that is smaller than the screen. With nothing telling the window to wrap its content, `Gravity.BOTTOM` probably has nothing to act on. The row of platform items then sits inside a view stretched over the full height. Take a sheet whose layout declares a wrap-content height for its root. Today it gets match-parent height and spreads across the whole window. After the fix, it gets wrap-content height, and the window wraps it and sits at the bottom edge. The width stays full in both cases.

The cause is two sizing steps that are both missing, so the fix has two parts. First, the root is attached with explicit `ViewGroup.LayoutParams`: `MATCH_PARENT` for width and `WRAP_CONTENT` for height. I use the two-argument `setContentView(View, ViewGroup.LayoutParams)` that the dialog already offers. Second, the window itself is given the same shape with `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`, called next to the existing `setGravity`. With both in place, the window is only as tall as the sheet, and the bottom gravity does its job.

I also considered a different route. I could inflate against a real parent so the XML params survive. The dialog has no parent view to offer before `setContentView`, though, and inventing a dummy container would be more fragile than stating the intended size. Tweaking the style is another option. The style is shared, so changing it could affect other dialogs. Setting the size in code keeps the fix local to this sheet.

The same broken sequence appears three times, once per constructor. Patching each copy separately risks the copies drifting apart, and this bug shows how easily one mistake is repeated in every copy. So I move the shared tail into one private `init(Activity)` method: registering listeners, inflating, setting content and window layout, and binding. Each constructor fills `list` with its three `SharePlatformVO` entries and then calls `init(context)`.

The order rule noted in the goods constructor still matters. `setListener()` only reaches entries already in `list`. It stays the first step of `init`, and `init` is called after the third `list.add`. I keep that comment at the call site and reword it slightly so it stays accurate. The javadocs on the second and third constructors say they follow the same sequence as the goods constructor. That remains true, since all three now call the same method after their adds.

Callers see no change in the API. `GoodsVO`, `PublishHistoryVO`, `PartnerGoodsVO` and the fragments keep calling the same three constructors with the same argument types. `MyGoodsVO` casts its context to `Activity` first, and that still compiles. The platform keys "wechat", "sae" and "idleFish" are unchanged, as is the order of entries. `share()` still dismisses the dialog, and `binding.setContext`, `setAdapter` and `setModel` receive the same objects as before. The only visible difference is the size and position of the sheet.

Only one new import is needed, `android.view.ViewGroup`. It supplies the layout-params type and its `MATCH_PARENT` and `WRAP_CONTENT` constants. `Window.setLayout` takes plain ints, so these constants work there too, and `WindowManager` is not needed. The existing code calls `getWindow()` without a null check, and I leave that as it is, because this dialog always has a window once constructed.

A test, probably an instrumented one, should show the dialog with each of the three source types. It should then check that the window's layout params report match-parent width and wrap-content height with bottom gravity. It should also check that the root view's measured height is well below the screen height. A second check should confirm that calling `share()` on any of the three entries still dismisses the dialog. That shows the listener registration survived the move into `init`.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.misalin.client.R;
 import com.misalin.client.beans.PartnerGoods;
@@ -35,17 +36,9 @@
         list.add(new SharePlatformVO("wechat", goodsVO));
         list.add(new SharePlatformVO("sae", goodsVO));
         list.add(new SharePlatformVO("idleFish", goodsVO));
-        // Must come after all three entries are added, since it only reaches entries already in
-        // the list.
-        setListener();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share, null, false);
-        setContentView(binding.getRoot());
-        // Pins the window to the bottom edge of the screen instead of leaving it at its default
-        // position.
-        getWindow().setGravity(Gravity.BOTTOM);
-        binding.setContext(context);
-        binding.setAdapter(new BaseViewAdapter<>(context, R.layout.layout_share_item, list));
-        binding.setModel(list);
+        // Must come after all three entries are added, since the listener registration in init
+        // only reaches entries already in the list.
+        init(context);
     }
 
     /**
@@ -57,13 +50,7 @@
         list.add(new SharePlatformVO("wechat", history));
         list.add(new SharePlatformVO("sae", history));
         list.add(new SharePlatformVO("idleFish", history));
-        setListener();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share, null, false);
-        setContentView(binding.getRoot());
-        getWindow().setGravity(Gravity.BOTTOM);
-        binding.setContext(context);
-        binding.setAdapter(new BaseViewAdapter<>(context, R.layout.layout_share_item, list));
-        binding.setModel(list);
+        init(context);
     }
 
     /**
@@ -74,9 +61,24 @@
         list.add(new SharePlatformVO("wechat", partnerGoods));
         list.add(new SharePlatformVO("sae", partnerGoods));
         list.add(new SharePlatformVO("idleFish", partnerGoods));
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors: registers the listener on the entries already in list,
+     * inflates the sheet, sizes it and binds the activity, adapter and list.
+     */
+    private void init(Activity context) {
         setListener();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share, null, false);
-        setContentView(binding.getRoot());
+        // Inflating without a parent drops the root's layout params, and setContentView(View)
+        // would then stretch the sheet over the whole window; keep full width but only the
+        // height the content needs.
+        setContentView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Pins the window to the bottom edge of the screen instead of leaving it at its default
+        // position; the window wraps the sheet's height so the gravity can take effect.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         binding.setContext(context);
         binding.setAdapter(new BaseViewAdapter<>(context, R.layout.layout_share_item, list));
